The test class opens private fields by reflection in three places: reading an engine field, writing an engine field, and reading a provider's `configured` flag. Each one repeats the same lookup and access-opening steps. The lookup should live in one place, so that every reflective read and write in these tests goes through the same path. Each helper should keep its current behaviour and restrictions.

Three helpers do reflection today. `get` and `set` each call `AdEngine.class.getDeclaredField(name)`, then `setAccessible(true)`, then read or write the value. `configured` does the same against `provider.getClass()` with the name "configured" and then calls `getBoolean`. So the lookup-and-open sequence is written out three times, and the only difference is which class is searched. Anyone who adjusts how these tests reach private state, for example how access is opened, has to change three copies and keep them in step.

I want a single static helper that takes the class to search and the field name, and returns the opened `Field`. `get` and `set` then pass `AdEngine.class`, and `configured` passes `provider.getClass()`. I am passing the class explicitly instead of hardcoding `AdEngine.class` because `configured` deliberately searches the provider's own class. Hardcoding would break it, and so would widening the search to `owner.getClass()` in `get` and `set`. The javadoc on `get` says owner must be an AdEngine, which is a looser contract than searching the runtime class. The comment on `configured` says it works only when that class declares the field itself. Both comments stay true, because each helper still looks in exactly the class it looked in before. I am also not climbing superclasses, since that would silently change what `configured` accepts.

Nothing a test observes changes. `get(engine, "initialized")` still looks up "initialized" declared on AdEngine, opens it and returns its boxed Boolean. The polling loop in `initProviders` and the `waitFor` lambda therefore see the same values. `set(engine, "initialized", true)` in `engineOf` still writes through the same declared field. `configured(provider)` for a Chartboost-style provider that declares the field still returns its boolean. For a provider whose class only inherits `configured`, `getDeclaredField` still throws `NoSuchFieldException` as it does today, now from inside the shared helper, and it propagates the same way because every helper keeps `throws Exception`.

The edge cases are the exceptions. A mistyped name still raises `NoSuchFieldException`. A wrong value type passed to `set` still raises `IllegalArgumentException` from `Field.set`. A non-AdEngine owner passed to `get` still fails in `Field.get`. The shared helper adds no catching or wrapping, so failures in the tests stay as direct as before. No import has to change, because `Field` is already imported.

No test case needs adding or loosening. Every existing reflective read goes through the new path: `initialized`, `providers`, `currentProvider`, `incentivizedProvider` and the per-provider `configured`. So does the one write in `engineOf`. If `initConfiguresAllProviders`, `tierSearch` and `failuresMoveAndInvalidateProviders` keep passing as before, that pins down that the consolidation kept both read and write behaviour.

@@ -49,18 +49,23 @@
 	}
 
 	/**
+	 * The field declared by owner itself, whatever its access, opened for reading and writing.
+	 */
+	static Field field(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
 	 * Looks the field up on AdEngine itself whatever its access, so owner must be an AdEngine.
 	 */
 	static Object get(Object owner, String name) throws Exception {
-		Field field = AdEngine.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(AdEngine.class, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = AdEngine.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(AdEngine.class, name).set(owner, value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,9 +82,7 @@
 	 * the field itself.
 	 */
 	static boolean configured(AdProvider provider) throws Exception {
-		Field field = provider.getClass().getDeclaredField("configured");
-		field.setAccessible(true);
-		return field.getBoolean(provider);
+		return field(provider.getClass(), "configured").getBoolean(provider);
 	}
 
 	/** ADS_InitProviders, waiting for the background initialisation without running the main looper. */
